The power-cycle section of the aging test is judged against a fixed time budget of four minutes per shutdown plus five seconds per screen-off. Devices that boot more slowly can never pass it, even when every cycle completes. Both the live result and the history flags use this budget. The limit should be tunable per device through the system properties agui.aging.shut_budget_ms and agui.aging.screen_budget_ms, in milliseconds. When they are unset or not positive, today's values must still apply. Large cycle counts should also no longer wrap the limit to a negative number.

Today getMaxTimeForPass returns shut*4*60*1000+sceen*5*1000. The per-shutdown allowance of 240000 ms and the per-screen-off allowance of 5000 ms are fixed in the expression. The whole product is worked out in int and only then widened to long, as the method's own comment admits. Both scoring paths reach this method. getTestResult uses it for the finish dialog's pass or fail, and getRecordFlag uses it for the history and check-items lists. So one fixed budget decides the power-cycle verdict everywhere. A board whose boot and shutdown take longer than four minutes per cycle fails the section, although finishshut equals shutdown and finishscreen equals screen.

The class already gets its per-device behaviour from system properties: ramTest, shutbootTest, emmcTest and finsihScreenOff are all read through SystemProperties. Adding two more properties for the budgets fits that pattern. No new setting surface or stored format is needed, and the record format stays the same. I use agui.aging.shut_budget_ms and agui.aging.screen_budget_ms, in the same agui. family as most of the other aging switches. Both values are in milliseconds because getMaxTimeForPass is compared directly against end-start.

I read the values once, at class initialisation, into two static finals, just as the boolean flags above them are read. I considered reading the properties inside getMaxTimeForPass on every call. But the other flags are not live either, and only ramTest has a refresh method. A budget that changed between the finish dialog and the history list would also make the two disagree about the same record. Reading once keeps them consistent within a process.

A small private helper does the reading. It calls SystemProperties.getLong with the default, which already gives the default when the property is missing or does not parse. It also rejects zero and negative values, logs them under the aging_get_flag tag the scoring code already uses, and falls back to the default. A zero or negative per-shutdown budget would make every run with an elapsed time above the screen-off allowance fail, which is never what someone tuning the limit wants. The defaults live in two constants, 4*60*1000L and 5*1000L. The fallback and the documented values then come from one place.

getMaxTimeForPass becomes shut*shutBudgetMs+sceen*screenBudgetMs. Because the budgets are long, each product is computed in long, and the overflow disappears as a side effect. That means the sentence in the method comment about counts overflowing int is now false and has to go. The example stays valid: with default budgets, 3 and 10 still give 3*240000+10*5000 = 770000. The comment inside getTestResult quotes that 770000 figure too, so it needs the qualifier "with the default budgets" to stay true.

Take a record with 118:3, 119:3, 120:10, 121:10, 116:0 and 117:800000, and no properties set. The limit is 770000, 800000 exceeds it, and shut becomes 0 under both the present and the new lines. With agui.aging.shut_budget_ms set to 300000, the new limit is 3*300000+10*5000 = 950000. Then 800000 passes and shut becomes 1, where the present code would still fail it.

For the overflow case, take 10000 shutdowns and no screen-offs. Today 10000*4*60*1000 is 2400000000, which wraps in int to -1894967296. Every non-negative elapsed time is then greater than the limit, so the run fails. With the new lines the limit is 2400000000 as a long, and the comparison behaves as intended. Counts that large are unlikely in practice, but the fix costs nothing once the budgets are long.

Nothing about callers changes shape. getMaxTimeForPass keeps its name, parameters and long return type. getTestResult and getRecordFlag keep their signatures and their 0/1/2 and boolean contracts. With the properties unset, every result short of the overflow case is identical to today's, since the defaults reproduce the old constants exactly. The new fields are public like the other flags, so a screen could show the active budget later. Nothing has to use them now.

Static initialisation order needs a check. The default constants are declared before the budget fields that use them. readBudget is a static method and touches no other static state, so it is safe to call from a field initialiser. Declaring the fields before mdDf is harmless for the same reason.

A test should pin down four things. Defaults give exactly 770000 for 3 and 10. A positive property value replaces the corresponding budget. A value of 0 or -5 falls back to the default. The limit for 10000 shutdowns is 2400000000 and not negative. The record example above should flip from fail to pass when the shutdown budget is raised to 300000, in both getTestResult and getRecordFlag.

@@ -45,6 +45,22 @@
 	public static final boolean finsihScreenOff = SystemProperties.getBoolean("agui.aging.screenoff",false);
 	public static final String ramFilePath = "/sdcard/RamTest/tempFile.txt";
 	/**
+	 * Default time allowed for each completed shutdown and for each screen-off when the
+	 * power-cycle section is judged.
+	 */
+	public static final long DEFAULT_SHUT_BUDGET_MS = 4*60*1000L;
+	public static final long DEFAULT_SCREEN_BUDGET_MS = 5*1000L;
+	/**
+	 * Budgets actually used by getMaxTimeForPass. They can be tuned per device through
+	 * agui.aging.shut_budget_ms and agui.aging.screen_budget_ms; like the flags above they are
+	 * read once, when the class is initialised, and a missing or non-positive value keeps the
+	 * default.
+	 */
+	public static final long shutBudgetMs = readBudget("agui.aging.shut_budget_ms",
+			DEFAULT_SHUT_BUDGET_MS);
+	public static final long screenBudgetMs = readBudget("agui.aging.screen_budget_ms",
+			DEFAULT_SCREEN_BUDGET_MS);
+	/**
 	 * One formatter shared by getAvgSpeed and getTestSize; it shows at most two fraction digits,
 	 * so 1.456 becomes "1.46".
 	 */
@@ -56,6 +72,19 @@
 	 */
 	public static void setRamTestValue(){
 		ramTest = SystemProperties.getBoolean("persist.sys.ram_test_menu", false);
+	}
+
+	/**
+	 * Reads a time budget in milliseconds from a system property. A missing, unparsable or
+	 * non-positive value gives def.
+	 */
+	private static long readBudget(String key, long def) {
+		long value = SystemProperties.getLong(key, def);
+		if (value <= 0) {
+			android.util.Log.i("aging_get_flag", key + " ignored:" + value);
+			return def;
+		}
+		return value;
 	}
 
 	/**
@@ -544,9 +573,9 @@
 			if(shutbootTest && mPreferences.getAutoPowerOnOffTestValue()){
                 android.util.Log.i("aging_get_flag","start:" +start +",end:" +end +",shutdown:"+shutdown +",screen:" +screen+",finishshut:" +finishshut+",finishscreen:" +finishscreen);
 				// The power cycle passes when every shutdown finished and the elapsed time stays
-				// within budget. For example, counts 3/3 and screens 10/10 allow 770000 ms, so a
-				// start of 0 and an end of 700000 pass. A screen count mismatch then fails it
-				// anyway.
+				// within budget. For example, with the default budgets, counts 3/3 and screens
+				// 10/10 allow 770000 ms, so a start of 0 and an end of 700000 pass. A screen count
+				// mismatch then fails it anyway.
 				if(finishshut == shutdown){
 					shut = (end-start)<=getMaxTimeForPass(shutdown,screen)?1:0;
 				}else if(finishshut != shutdown){
@@ -715,11 +744,12 @@
 	}
 
 	/**
-	 * Allows 240000 ms per shutdown and 5000 ms per screen-off; for example, 3 and 10 give 770000
-	 * ms. Very large counts overflow int before the result is widened to long.
+	 * Allows shutBudgetMs per shutdown and screenBudgetMs per screen-off; with the default
+	 * budgets, 3 and 10 give 770000 ms. The sum is worked out in long, so large counts do not
+	 * overflow.
 	 */
 	public static long getMaxTimeForPass(int shut,int sceen){
-		return shut*4*60*1000+sceen*5*1000;
+		return shut*shutBudgetMs+sceen*screenBudgetMs;
 	}
 	
 	/**
